Changing the domain of an open web page fails for some perfectly ordinary URLs. If the page's path contains percent-encoded characters, if its query holds a character such as a pipe, or if the page is something like about:blank, `changeDomain` throws after the refresh and the page never moves to the new domain. We want the switch to work for every URL that a web page can hold. Everything after the host must be carried over exactly as written, and a URL such as about:blank, which has nothing to carry over, must stay as it is. URLs that switch correctly today must give the same result.

After `refreshH5Domain()` returns, `changeDomain` takes the current URL, finds where its path begins, and puts `site.currentDomain` in front of the rest. It finds that position by parsing the URL with `URI`, computing `pathStart` as the end of the authority, and then searching the URL string for `uri.path` from there. The search is the weak part, because `uri.path` is the decoded path while the string being searched is the raw URL.

Take `https://h/a%20b?x=1`. The authority is `h`, so `pathStart` is 9, and `uri.path` is `/a b`. That text does not occur in the URL, so `indexOf` gives -1 and `substring(-1)` throws. A quieter variant is `https://h/%7Euser?back=/~user`: the decoded path `/~user` is missing from the path but present in the query, so the match lands there and the rewritten URL is the domain followed by `/~user`, which has lost its query.

Two more kinds of URL fail in the same block. `URI` is strict, so `https://h/list?ids=1|2` throws a `URISyntaxException` before any searching starts, although such query strings do occur in real pages. `about:blank` does parse, but it is opaque, so `uri.path` is null and passing it to `indexOf` throws a `NullPointerException`. In all of the throwing cases the exception leaves the coroutine after `isChangingDomain` is already false, so the state keeps the old URL, the reload is skipped and `domainChanged` is not set. The exception is uncaught, so it probably ends the app as well.

The smallest repair would be to search for `uri.rawPath` instead of `uri.path`. That cures the percent-encoded case, but it still leaves the strict parser and the null path of an opaque URL. Wrapping the block in a catch would stop the exception, yet the page would then stay on the old domain, which is exactly what the switch is meant to avoid. The code needs no decoded or validated component at all, only the position where the authority ends, and a few delimiter searches give that. I therefore drop `URI` and put the split into a small function, `pathAndQueryOf`, in the companion object.

The function first looks for a scheme: a colon counts only if it comes before any slash, question mark or hash, so a colon inside a path or query is not mistaken for one. If the remainder starts with `//`, the host runs to the next `/`, `?` or `#`, and whatever follows is returned untouched, or an empty string if nothing follows. If there is a scheme but the remainder does not start with a slash, the URL is opaque and the result is null. Otherwise the remainder itself is the path.

With this, `https://h/a%20b?x=1` gives `/a%20b?x=1`, and `https://h/list?ids=1|2` gives `/list?ids=1|2`. For `about:blank` the function returns null and `currentUrlState` keeps its value. The reload and the `domainChanged` assignment still follow in that case, which I consider right, because the domain refresh itself has happened.

URLs that work today must not shift. `https://h?x=1` has an empty path, and both versions carry over `?x=1`. A relative `/page?x=1` has no authority, so both put the domain in front of the whole string. The screens read the address through `getCurrentUrl()`, whose signature and meaning are untouched, and `changeDomain()` is still called without arguments.

Tests can exercise `pathAndQueryOf` directly, since it is internal and needs no `WebView`. They should pin down the encoded path, the encoded path repeated in decoded form in the query, the pipe in the query, a host with no path, a host followed straight by a query or fragment, a relative path, and `about:blank` returning null. The header comment also has to say that query and fragment are kept and that opaque URLs are left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the URL, loading flag and domain-change flag for one web page. changeDomain refreshes the
  * site domain in the background, rewrites the current URL onto the new domain while keeping its
- * path, and reloads the WebView when the refresh reports a change. getCurrentUrl reads the same
- * state the screens compose from.
+ * path, query and fragment exactly as written, and reloads the WebView when the refresh reports a
+ * change. An opaque URL such as about:blank is left alone. getCurrentUrl reads the same state the
+ * screens compose from.
  */
 package web
 
@@ -13,7 +14,6 @@
 import com.dravitro.api.site
 import com.dravitro.business.WebParam
 import domain.refreshH5Domain
-import java.net.URI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.compose.WebViewModel as BaseWebViewModel
@@ -22,6 +22,25 @@
 class WebViewModel(val webParam: WebParam, key: String) : BaseWebViewModel(key) {
     companion object {
         var domainChanged = false
+
+        /**
+         * Returns everything after the host of [url], exactly as it is written there, or null for
+         * an opaque URL such as about:blank. A [url] without scheme and host is returned whole.
+         */
+        internal fun pathAndQueryOf(url: String): String? {
+            // A colon ends a scheme only when it comes before any other delimiter
+            val delimiter = url.indexOfAny(charArrayOf(':', '/', '?', '#'))
+            val hasScheme = delimiter > 0 && url[delimiter] == ':'
+            val rest = if (hasScheme) url.substring(delimiter + 1) else url
+
+            if (rest.startsWith("//")) {
+                val hostEnd = rest.indexOfAny(charArrayOf('/', '?', '#'), 2)
+                return if (hostEnd < 0) "" else rest.substring(hostEnd)
+            }
+            if (hasScheme && !rest.startsWith("/"))
+                return null
+            return rest
+        }
     }
 
     val isLoading = mutableStateOf(false)
@@ -37,17 +56,12 @@
 
             isChangingDomain.value = false
 
-            // Keep the path of the current page and put the refreshed domain in front of it
-            val uri = URI(getCurrentUrl())
-            val pathStart = uri.rawAuthority?.let { getCurrentUrl().indexOf("//$it") + 2 + it.length } ?: 0
-            val currentUrl = "${site.currentDomain}${
-                getCurrentUrl().substring(
-                    getCurrentUrl().indexOf(
-                        uri.path, pathStart
-                    )
-                )
-            }"
-            currentUrlState.value = currentUrl
+            // Keep what follows the host of the current page and put the refreshed domain in front
+            // of it. An opaque URL has nothing to carry over and stays as it is.
+            val pathAndQuery = pathAndQueryOf(getCurrentUrl())
+            if (pathAndQuery != null) {
+                currentUrlState.value = "${site.currentDomain}$pathAndQuery"
+            }
             if (isChange) {
                 launch(Dispatchers.Main) {
                     loadData(webView, getCurrentUrl())
